When wrapText has to break a word that is too wide for any line, the pieces are emitted bare, so a reader cannot tell that "abc" on one line and "d" on the next are one word. Callers should be able to switch on hyphenation through a public static flag, hyphenateSplitWords. With it on, every piece except the last ends in "-", and each piece including its hyphen still fits the width. Off stays the default and keeps today's output.

wrapText hands any word that fits on no line to splitWord. splitWord grows a piece one character at a time and measures it with measureText. Once a piece of more than one character measures more than lenToSplitAt, it emits the piece without its last character and starts the next piece at that character. The pieces are added exactly as cut. Nothing on screen shows that a line ends in the middle of a word, which is confusing in running text.

I want this to be opt-in. TextLine calls wrapText(null, text, maxWidth, GameConfig.fontNormal), and the existing output has to stay the same. Adding a parameter would change the public signature that callers use. The class already keeps its cross-call settings and results in public static fields (screenWidth, wrapCount), so a public static boolean hyphenateSplitWords that defaults to false fits that style. It also needs no change to wrapText itself, because every split goes through splitWord.

The hyphen has to count towards the width, or a hyphenated piece could overflow the limit. So when a piece does not yet reach the end of the word, meaning line_offset + char_count < chars.length, and the flag is on, I measure the piece with "-" added. The piece that reaches the end is measured plain and emitted plain. On overflow, the emitted piece is char_count - 1 characters plus "-". That piece already passed the test with its hyphen on the previous pass, because it could not have been the final piece then. The one exception is a single character, which was never measured. It still stands alone as it does today, and the char_count > 1 guard still prevents stalling. A final piece that overflows without a hyphen is cut the same way: the shorter piece gets a hyphen, and the last character is emitted alone. A word that comes out of splitWord as a single piece never gets a hyphen. wrapCount counts words that became two or more pieces and is unaffected. The strict < width test in wrapText is also left as it is.

Example, with 10-pixel characters and a hyphen also 10 pixels wide. With limit 20 and "abcd", the current code gives "ab", "cd". With the flag on, "ab-" is 30 and overflows, so "a-" is emitted. Then "bc-" overflows, so "b-" is emitted. Then "cd" is last and measures 20, which is not more than 20, so "cd" is emitted, giving "a-", "b-", "cd". With limit 30, the current code gives "abc", "d". The new code gives "ab-", "cd", because "abc-" is 40.

The splitWord doc comment needs a sentence about the hyphen, and the new field needs its own comment. A test should check that the default output is unchanged. It should check both example splits above with the flag on, and that every piece, hyphen included, measures no more than the limit. It should also cover a word whose single characters are each wider than the limit, to confirm the loop still ends.

@@ -26,6 +26,12 @@
      * is reset to 0 at the start of each call.
      */
     public static int wrapCount;
+    /**
+     * When true, a word that wrapText has to break by character gets a "-" at the end of every
+     * piece but the last, and the hyphen counts towards the width of that piece. False by default,
+     * which leaves the pieces bare.
+     */
+    public static boolean hyphenateSplitWords;
 
     public GameCanvas() {
         GameCanvas.screenWidth = this.getWidth();
@@ -105,7 +111,8 @@
     /**
      * Breaks one word into pieces that each measure no more than lenToSplitAt. A piece grows until
      * it overflows, then drops its last character; a character wider than lenToSplitAt stands
-     * alone as its own piece.
+     * alone as its own piece. When hyphenateSplitWords is set, every piece but the last ends in
+     * "-", and the hyphen is included when the piece is measured.
      */
     private static Vector splitWord(String line, int lenToSplitAt, Object font) {
         // Trace with a limit that fits two characters: "abcd" overflows at "abc", so "ab" is
@@ -118,11 +125,15 @@
         while (line_offset + char_count < chars.length) {
             String substring;
             ++char_count;
+            // A piece that does not reach the end of the word would carry a hyphen, so it is
+            // measured with one when hyphenation is on.
+            boolean hyphenated = hyphenateSplitWords && line_offset + char_count < chars.length;
+            String candidate = new String(chars, line_offset, char_count);
             // The char_count > 1 test keeps at least one character in each piece, so a character
             // wider than the limit cannot stall the loop.
-            if (char_count > 1 && GameCanvas.measureText(font, new String(chars, line_offset, char_count)) > lenToSplitAt) {
+            if (char_count > 1 && GameCanvas.measureText(font, hyphenated ? candidate + "-" : candidate) > lenToSplitAt) {
                 substring = new String(chars, line_offset, char_count - 1);
-                lst2.addElement(substring);
+                lst2.addElement(hyphenateSplitWords ? substring + "-" : substring);
                 line_offset += char_count - 1;
                 char_count = 1;
             }
